The service runner gives up too easily when a binding goes wrong. If the system refuses to bind, the connection it registered is never released. If the system later reports the binding as dead, the runner still believes it is bound. Its listeners then never hear about a new service instance, and adding more listeners does not bind again.

The runner should release a refused binding straight away. While anyone is still listening, it should replace a dead binding on its own, so that screens and layers depending on the service recover without having to re-register.

The runner stores whether it is bound in one boolean, mBound. In addServiceListener it sets that flag straight from the result of bindService. In removeServiceListener it clears the flag and calls unbindService once the last listener is gone. Nothing else ever changes mBound. Every other connection callback only feeds setService.

That leaves two weak points in the binding lifecycle.

The first is a refused bind. When bindService returns false, the code treats it as if nothing happened, and the comment says the next listener will simply try again. The platform contract is different. The context has already registered the ServiceConnection by the time it asks the system to bind, and the documentation says unbindService should be called regardless of the return value. Today that never happens on the false path, because mBound is false and removeServiceListener skips the unbind. Each failed attempt leaves `this` registered with the application context. A later retry through bindService just piles onto that stale registration.

The second is a dead binding. ServiceConnection has an onBindingDied callback, and the runner does not override it. The system calls it when the connection will never be delivered again. Unlike a plain onServiceDisconnected, no automatic reconnect follows. The documented remedy is to unbind and bind again.

The runner misses this entirely. mBound stays true, so addServiceListener never binds again. The existing listeners received onServiceDisconnected at best, and will not be told about any new instance that comes from the binding. Take RecordLayer and TrackingOnMap, both listening on the GPS services. Suppose the service probably runs in its own process and that binding dies. Both would sit disconnected until the app happens to drop every listener and add one again.

I want both cases handled inside the runner, because the runner owns the connection and callers only hold listeners. I'll pull the bind and unbind steps out of the two listener methods into small private helpers, bind() and unbind(), so three callers share them: adding a listener, removing the last one, and recovering from a dead binding.

bind() calls bindService as before. When the result is false, it immediately releases the connection. unbind() does nothing unless mBound is set. Otherwise it clears the flag and releases. The release itself lives in a third helper that calls unbindService and swallows IllegalArgumentException. That exception is what the context throws for a connection it does not hold. Swallowing it keeps the failure path safe on any platform version where a refused bind left nothing registered.

The one difference a caller could notice is in removeServiceListener. A stray IllegalArgumentException from unbindService no longer escapes from it. No caller catches that today, so nothing depends on it.

I considered putting a retry loop or a delayed rebind on the failure path. I decided against it. A refused bind usually means the service is missing or not permitted, and retrying on a timer would just spin. The existing behaviour stays: a failed bind leaves mBound false, and the next added listener tries again. Only the leak goes away.

onBindingDied is different, because there the system is explicitly telling us a fresh binding is needed. The new override first calls setService(null). If onServiceDisconnected already cleared mService, the equality check at the top of setService makes this a no-op. If it did not, listeners get their disconnected call now rather than never. Then the override calls unbind(), and finally bind() if mListeners is not empty.

Once the new binding delivers a LocalBinder, onServiceConnected reports the fresh instance through setService. BaseService's own creation report probably does the same from onCreate. The identity check keeps listeners from hearing about that instance twice.

Concrete cases, starting with a refused bind. A first listener is added for a service whose bind is refused. Today mListeners holds one entry, mBound is false, and the connection stays registered with the context indefinitely. With the change, the first two facts are the same, but unbindService has already been called. A second listener then triggers a clean new attempt.

Now a dead binding. Two listeners are registered, mBound is true, and the system calls onBindingDied. Today mBound stays true and the listeners wait forever. With the change, mBound briefly becomes false and a new bindService is issued. If it succeeds, mBound is true again, and both listeners receive onServiceConnected with the new instance.

Some edge cases. If onBindingDied arrives after the last listener has already gone, unbind() returns early because mBound is already false, and nothing is rebound. If the rebind itself is refused, the connection is released and mBound stays false, which is the same state as a refused first bind.

Passing `this` to bindService again right after unbindService is fine. The connection object is the same, but the context treats it as a new registration.

The class comment describes the binding rules, so it needs a sentence about the refused and dead cases. The inline comment in addServiceListener should talk about the binding failing rather than bindService returning false.

A test should pin down the following with a context that refuses the bind: unbindService is invoked once, and a later add binds again. With a fake connection, calling onBindingDied while listeners remain should trigger one unbind and one bind. Without listeners it should trigger neither.

@@ -2,7 +2,9 @@
  * Keeps one runner per service class in a static map. BaseService reports its creation and
  * destruction through setService, and the ServiceConnection callbacks do the same when a binding
  * connects or drops. The first listener added starts a BIND_AUTO_CREATE binding, and removing the
- * last one unbinds. Listeners sit in a copy-on-write list, so a listener may add or remove
+ * last one unbinds. A binding the system refuses is released at once, and a binding the system
+ * reports as dead is replaced while listeners remain. Listeners sit in a copy-on-write list, so a
+ * listener may add or remove
  * listeners while it is being notified.
  */
 package com.fenvelin.libs.service;
@@ -52,12 +54,9 @@
         // A listener already registered is ignored, so it never gets a second connected call from
         // here.
         if (!mListeners.addIfAbsent(listener)) return;
-        if (!mBound) {
-            Context context = App.getApplication();
-            // If bindService returns false, mBound stays false and the next listener added tries
-            // to bind again.
-            mBound = context.bindService(new Intent(context, mServiceClass), this, Context.BIND_AUTO_CREATE);
-        }
+        // If the binding fails, mBound stays false and the next listener added tries to bind
+        // again.
+        if (!mBound) bind();
         // A listener added while the service runs is told at once; otherwise it waits for
         // setService.
         if (mService != null) listener.onServiceConnected(mService);
@@ -65,9 +64,30 @@
 
     public void removeServiceListener(ServiceEventListener listener) {
         mListeners.remove(listener);
-        if (mListeners.isEmpty() && mBound) {
-            mBound = false;
-            App.getApplication().unbindService(this);
+        if (mListeners.isEmpty()) unbind();
+    }
+
+    /**
+     * Starts the BIND_AUTO_CREATE binding. When the system refuses it, the connection is still
+     * registered with the context, so it is released right away instead of being leaked.
+     */
+    private void bind() {
+        Context context = App.getApplication();
+        mBound = context.bindService(new Intent(context, mServiceClass), this, Context.BIND_AUTO_CREATE);
+        if (!mBound) release(context);
+    }
+
+    private void unbind() {
+        if (!mBound) return;
+        mBound = false;
+        release(App.getApplication());
+    }
+
+    private void release(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The context does not hold this connection, so there is nothing to release.
         }
     }
 
@@ -95,4 +115,16 @@
     public void onServiceDisconnected(ComponentName name) {
         setService(null);
     }
+
+    /**
+     * The system calls this when the binding will never reconnect on its own. The dead binding is
+     * dropped and, while listeners are still registered, a fresh one is made so they hear about
+     * the next instance.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        setService(null);
+        unbind();
+        if (!mListeners.isEmpty()) bind();
+    }
 }
